The outline list indents each level by a fixed 25 pixels, and nothing can change it. Because it is a raw pixel count, the tree looks cramped on high-density screens and loose on low-density ones. Deep group hierarchies also cannot be tightened to fit narrow layouts. The screens that host the list should be able to set the indent per level, either in pixels or in density-independent units. The list should redraw when the indent changes. Anyone who sets nothing must keep today's rendering exactly, 25 pixels per level starting at 25.

Right now the indent of every row comes from one expression in getView. It sets the icon view's left padding to (level + 1) * 25, keeps the top and bottom padding, and clears the right padding. The comment above it states the same rule: level 0 gets 25 and level 2 gets 75. The number 25 appears only there, and there is no field, constructor argument or setter that reaches it. So the indent cannot be changed without editing the adapter.

That 25 is a pixel value handed straight to setPadding, so its physical size depends on the screen. On a density of 3.0 a level-2 row is pushed in by 75 px, which is about 25 dp. On a 1.0 screen the same 75 px is a full 75 dp. The tree therefore looks different from device to device. Screens with long account hierarchies also cannot narrow the indent to keep labels from wrapping. The missing piece is a per-adapter setting for the indent step.

I want the setting on the instance, not in a static field. The selection is deliberately static so it outlives any one adapter. The indent is a property of how a particular list is laid out. The activity and the fragment each build their own adapter, and one of them changing the indent should not silently reshape the other.

I will add a pixel setter, a dp setter and a getter. The pixel setter is the primitive. The dp setter multiplies by the display density and rounds to whole pixels, because setPadding takes ints. To get the density I read context.getResources().getDisplayMetrics().density in the constructor. The constructor already calls context.getResources() to decode the two bitmaps, and storing the float avoids keeping a reference to the Context. I considered making the default a dp value, but that would change what every existing screen draws today. The task requires the default to stay at 25 px, so the field starts at that value and the getView arithmetic keeps its shape with the constant replaced by the field.

The setter has to redraw. getView only reads the field when a row is bound, so a new value alone would leave rows already on screen at the old indent until something else calls notifyDataSetChanged. setSelectedItem already calls notifyDataSetChanged after storing its value, and I follow the same pattern. I only notify when the value actually changes, so calling the setter repeatedly with the same number does not rebind the whole list. The notify call also makes getView run persistSelection again for every row, and that writes the session store. Skipping needless redraws therefore also skips needless writes.

Negative values are the edge case worth handling. setPadding with a negative left value produces odd layouts, and a negative step multiplied by (level + 1) grows more negative with depth. I clamp to zero. A width of 0 is legitimate and means a flat list with every icon flush left. For dp I round instead of truncating, so 17 dp at density 2.625 becomes 45 px and not 44. Both setters pass through the same clamp, so a negative dp also ends at 0.

Here are two examples. With no setter called, a level-2 row still gets 3 * 25 = 75 px of left padding and a level-0 row gets 25, the same as now. After setIndentWidthDp(16) on a 3.0-density device the step becomes 48 px. A level-0 row then gets 48 and a level-2 row gets 144, where the current lines give 25 and 75. After setIndentWidth(-5) the step is 0, and every row gets 0 left padding whatever its level.

Nothing else needs to change. The label text, the highlight logic, the icon choice and the INVISIBLE handling for leaves do not depend on the indent. The constructor signature stays the same, so both existing call sites compile and behave as before. The comment above the padding line claims a fixed 25 px per level, so it has to be rewritten. The new comment gives the default, the formula using the configurable step, and a note that the right padding is cleared and the top and bottom are kept.

A test should check three things. First, a fresh adapter reports 25 from the getter and pads a level-2 row to 75. Second, setIndentWidth(10) pads a level-1 row to 20. Third, a negative pixel or dp value ends at 0. A density-dependent case belongs in the test as well, ideally with a Robolectric-style configured density, to check that the dp value is multiplied and rounded. The test should also check that setting the same width twice does not notify observers a second time, while setting a new width notifies them once.

One point for later: the constructor accepts layoutResId but getView still inflates R.layout.outline. That is unrelated to the indent and I am leaving it alone. I keep this feature to the indent step alone.

@@ -36,6 +36,16 @@
     private Bitmap expandIcon;
     private Bitmap collapseIcon;
 
+    /** Indent in px that each outline level adds when nothing else is configured. */
+    private static final int DEFAULT_INDENT_PX = 25;
+
+    /**
+     * Indent in px per outline level, kept per instance so each list can be laid out on its own;
+     * change it through setIndentWidth or setIndentWidthDp so the list redraws.
+     */
+    private int indentWidth = DEFAULT_INDENT_PX;
+    private float density;
+
     /**
      * Static, so the selection outlives any one adapter and every instance sees it; set it through
      * setSelectedItem so the list redraws.
@@ -48,6 +58,7 @@
         this.items = items;
         expandIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.tree_ec);
         collapseIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.tree_ex);
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     public OutlineElement getSelectedItem() {
@@ -68,6 +79,32 @@
 
     public String getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Sets how many px each outline level indents a row. Negative values count as 0, which draws
+     * every row flush left. Redraws the list only when the width actually changes.
+     */
+    public void setIndentWidth(int px) {
+        int width = Math.max(0, px);
+        if (width != indentWidth) {
+            indentWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the per-level indent in dp, converted with the screen density and rounded to whole px.
+     */
+    public void setIndentWidthDp(float dp) {
+        setIndentWidth(Math.round(dp * density));
+    }
+
+    /**
+     * Returns the per-level indent in px; 25 unless it has been changed.
+     */
+    public int getIndentWidth() {
+        return indentWidth;
     }
 
     /**
@@ -129,9 +166,10 @@
         }
         OutlineElement element = items.get(position);
         int level = element.getLevel();
-        // The indent grows by 25 px per level, starting at 25: level 0 gets 25 and level 2 gets
-        // 75. Right padding is cleared and top and bottom are kept.
-        holder.iconView.setPadding((level + 1) * 25, holder.iconView.getPaddingTop(), 0, holder.iconView.getPaddingBottom());
+        // The indent grows by indentWidth px per level, starting at indentWidth. With the default
+        // of 25, level 0 gets 25 and level 2 gets 75. Right padding is cleared and top and bottom
+        // are kept.
+        holder.iconView.setPadding((level + 1) * indentWidth, holder.iconView.getPaddingTop(), 0, holder.iconView.getPaddingBottom());
         // 分组行下的子行是否显示状态，在线设备与设备总数
         if (element.getPathMaps() != null) {
             // Group nodes carry a PathMap with device counts, and the label reads
